SPath is meant to remember what was drawn on it so that restorePath can reproduce it, but a cubicTo call leaves no trace: the curve appears on the path, then goes missing when the path is replayed, and its coordinates never show up in points. Anything drawn after the curve can also restart from the wrong place. Cubic curves should be recorded and replayed in call order like quadratic ones, with both control points and the end point included in points. Results for the calls already recorded must stay as they are.

SPath works by intercepting drawing calls. The quadTo override shows the pattern: build an action, append it to actions, put the coordinates into _points, then forward to the base Path. The header says the same in words and names the calls it covers: moveTo, lineTo, quadTo and addCircle. cubicTo is not among them, so a call to it goes straight to the inherited method. The geometry is drawn, but neither actions nor _points hears about it.

That is an easy trap, because nothing fails at the moment of the call. The path looks right until restorePath has to rebuild it, and then the cubic segment is silently absent. Since quadTo is already recorded, anyone wanting a smoother curve would reasonably expect its cubic sibling to behave the same way on this class.

Take quadTo(10, 0, 20, 20) followed by cubicTo(30, 20, 40, 0, 50, 0). Today that leaves one action, the quad, and two points, (10, 0) and (20, 20). Replayed onto empty geometry, the result stops at (20, 20) although the drawing ended at (50, 0). Once the cubic is recorded there are two actions and five points, the extra ones being (30, 20), (40, 0) and (50, 0), and the replay finishes at (50, 0).

Reversing the order is worse. With cubicTo(10, 0, 20, 30, 30, 30) and then quadTo(40, 30, 50, 20), the quad is drawn from (30, 30). On replay only the quad is known, so it starts wherever the path happens to be, which is the origin for an empty path. The missing segment therefore bends its neighbour as well. With the cubic replayed first, the quad starts from (30, 30) again.

The fix follows the existing shape: a cubicTo override, a CUBIC_TO action type, an ActionCubic class beside ActionQuad, and a branch in restorePath that calls super.cubicTo. Calling the base method there matters, because going through the override would append to actions while forEach is iterating over it. I considered approximating the cubic with a few quads, which would need no new type, but it would change the curve and fill points with coordinates the caller never passed. Recording the call exactly is both simpler and faithful.

A cubic needs three coordinate pairs and PathAction only has room for two, so it gains x3 and y3. The interface's rule is that fields an action does not use read as 0f or null. I give the two new properties a default getter returning 0.0f in the interface itself, which keeps that rule without repeating the same pair of overrides in every action class that has no third point. Only ActionCubic overrides them. The doc comment has to say which pair is which: x and y for the first control point, x2 and y2 for the second, x3 and y3 for the end.

For points I follow quadTo, which adds its control point as well as its end point. Adding only the end of a cubic would be defensible on its own, but it would make the two curve types disagree for no visible reason. Because the points live in a set, coincident coordinates collapse: cubicTo(5, 5, 5, 5, 9, 9) contributes (5, 5) and (9, 9), two entries rather than three. The comment on the new method should say "up to three" for that reason.

Compatibility looks comfortable. DrawingView draws with moveTo, quadTo, lineTo and addCircle, and never calls cubicTo on its SPath, so its strokes keep recording and replaying as they do now. A caller that does use cubicTo will notice two things: points grows by the curve's coordinates, and restorePath emits the curve. CUBIC_TO goes last in the enum, so the existing constants keep their ordinals. If some other code has an exhaustive when over PathActionType, it would need a branch too; that is probably not the case, but worth a quick search.

I am keeping this to cubicTo. The relative variants and close are different calls with their own questions, such as what a relative offset should contribute to points, and they deserve a separate decision. The header lists the recorded calls by name, so it should gain cubicTo and nothing else, leaving it accurate about what is covered.

A test should draw a cubic between two other segments, clear the geometry, call restorePath and compare the bounds or measured length with the path before clearing. It needs a real or emulated Path, because plain unit-test stubs carry no geometry. It should also assert that points holds all three coordinate pairs, that coincident control points count once, and that calling restorePath leaves points unchanged. Distinct values for all six arguments are important, since a swapped control point would still end in the right place and slip past a check on the end point alone.

@@ -1,5 +1,5 @@
 /*
- * Records each moveTo, lineTo, quadTo and addCircle call made on this Path, so restorePath can
+ * Records each moveTo, lineTo, quadTo, cubicTo and addCircle call on this Path, so restorePath can
  * replay the same geometry later. Every overridden method appends an action in call order, adds
  * its coordinates to the point set and then forwards to the base Path. restorePath walks the
  * actions and calls the base methods directly, so replaying adds no new actions or points.
@@ -52,6 +52,17 @@
         _points += PointF(x1, y1)
         _points += PointF(x2, y2)
         super.quadTo(x1, y1, x2, y2)
+    }
+
+    public override fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        val action = ActionCubic(x1, y1, x2, y2, x3, y3)
+        actions += action
+        // As with quadTo, the control points go into the set next to the end point, so a single
+        // cubic adds up to three points.
+        _points += PointF(x1, y1)
+        _points += PointF(x2, y2)
+        _points += PointF(x3, y3)
+        super.cubicTo(x1, y1, x2, y2, x3, y3)
     }
 
     /**
@@ -65,26 +76,33 @@
                 PathAction.PathActionType.ADD_CIRCLE -> { super.addCircle(it.x, it.y, it.radius, it.dir!!) }
                 PathAction.PathActionType.MOVE_TO -> { super.moveTo(it.x, it.y) }
                 PathAction.PathActionType.QUAD_TO -> { super.quadTo(it.x, it.y, it.x2, it.y2) }
+                PathAction.PathActionType.CUBIC_TO -> { super.cubicTo(it.x, it.y, it.x2, it.y2, it.x3, it.y3) }
             }
         }
     }
 
     /**
      * Fields that an action type does not use read as 0f or null. For QUAD_TO, x and y are the
-     * control point and x2 and y2 are the end point.
+     * control point and x2 and y2 are the end point. For CUBIC_TO, x and y are the first control
+     * point, x2 and y2 are the second one, and x3 and y3 are the end point.
      */
     interface PathAction {
         enum class PathActionType {
             LINE_TO,
             MOVE_TO,
             ADD_CIRCLE,
-            QUAD_TO
+            QUAD_TO,
+            CUBIC_TO
         }
 
         val x: Float
         val y: Float
         val x2: Float
         val y2: Float
+        val x3: Float
+            get() = 0.0f
+        val y3: Float
+            get() = 0.0f
         val radius: Float
         val dir: Direction?
         val type: PathActionType
@@ -178,4 +196,32 @@
 
         public override val type = PathAction.PathActionType.QUAD_TO
     }
+
+    public inner class ActionCubic(private val _x: Float, private val _y: Float, private val _x2: Float, private val _y2: Float, private val _x3: Float, private val _y3: Float) : PathAction {
+        public override val x: Float
+            get() = _x
+
+        public override val y: Float
+            get() = _y
+
+        public override val x2: Float
+            get() = _x2
+
+        public override val y2: Float
+            get() = _y2
+
+        public override val x3: Float
+            get() = _x3
+
+        public override val y3: Float
+            get() = _y3
+
+        public override val radius: Float
+            get() = 0.0f
+
+        public override val dir: Direction?
+            get() = null
+
+        public override val type = PathAction.PathActionType.CUBIC_TO
+    }
 }
